On the senior manager replacement screen, the typed SMS code can only be submitted with the on-screen confirm control. Pressing Done on the soft keyboard should submit it too, exactly as tapping confirm does, so the user need not leave the keyboard to finish.

When the screen is created, onCreate reads the phone extra, puts it in et_fzr_phone and stops there. Nothing connects et_fzr_yzm to the keyboard's action key, so the only bound route to confirming is the @Event method, whose ids are ib_left, tv_fasong and tv_enter. Someone who has just typed the code and presses Done gets no submission from this screen, and has to reach for tv_enter as well.

I want Done to mean the same thing as a tap on tv_enter, not something close to it. Calling the verification request straight from the keyboard listener would risk skipping whatever the tap handler does first, probably hiding the keyboard and rejecting an empty field. Performing a click on tv_enter sends both inputs through the one bound handler, so any later change to that handler covers both. I also set the field's action to Done in code, so the key offered matches the one the listener waits for without relying on the layout.

Take the code 4821 followed by Done, which arrives as IME_ACTION_DONE, value 6. Today no listener here receives it and nothing is sent. With the listener, tv_enter is clicked and the action is reported as handled. If the action is IME_ACTION_NEXT, value 5, the listener returns false, tv_enter is not clicked and the platform's default handling applies. Done on an empty field clicks tv_enter too, so it gets the same answer as an empty tap.

A field declared as multi-line text may show a newline key in place of Done, so the layout's input type still has to be checked; a code field is probably numeric or single-line. A test should pin down that Done triggers exactly one tv_enter click and that another action triggers none. JgSetQuanXianAdapter starts this activity by intent, and that needs nothing new, since the extra is read as before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -70,6 +72,19 @@
         // screen cannot edit it.
         phone = getIntent().getStringExtra("phone");
         et_fzr_phone.setText("手机号：" + phone);
+        // Done on the keyboard stands in for a tap on tv_enter, so both go through getEvent and
+        // are treated alike.
+        et_fzr_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_fzr_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                findViewById(R.id.tv_enter).performClick();
+                return true;
+            }
+        });
     }
 
     @Event({R.id.ib_left,R.id.tv_fasong,R.id.tv_enter})
